A sports card loses or distorts good data when one value in its JSON is odd. A single null or nested value in "items" either cuts off every type after it or turns up as a bogus type such as "null", depending on how the JSON library reads it. A null or nested "created_at" can likewise come through as meaningless text. Rework the card's parsing so that unusable type entries are skipped and the rest kept in order, numbers and booleans still count as text, and an unusable creation time reads as empty, like a missing one. A card without a type list must still report null types.

The weak point is the loop over "items". It calls getString on each element inside one try block that also covers fetching the array and printing the result. If any element makes getString throw, control leaves the loop, the empty catch swallows the exception, and mType keeps only what was added before that point. Nothing tells the caller that the list is short, so a truncated card looks like a complete one.

What getString does with an odd element depends on the org.json implementation. The reference library throws for anything that is not a string, which gives the truncation the existing comment describes. The implementation that ships with Android is lenient: it converts a JSON null to the four-letter text null and an object to its JSON text. There the list is not cut short, but it holds entries that are not sports types at all. I want one rule that gives the same list under both.

Take "items" as ["run", null, "swim"]. With the strict library the present loop ends with [run], and the print line is skipped because the exception jumps past it. With the lenient one it ends with three entries, the middle one being the text null. Under the new rule both give [run, swim], and that list is what gets printed.

The rule has to decide what counts as a usable value. Strings obviously do. Numbers and booleans should too, because the lenient library already hands them over as text, and a server that sends numeric type codes would otherwise lose all its types. So ["run", 3, {"a": 1}] becomes [run, 3]: the number is kept as text and the object dropped. A null, a nested object or a nested array has no sensible reading as a type name, so it is skipped. I leave empty strings and repeated entries alone, since they are valid strings and I have no ground for filtering them.

The creation time has a milder form of the same fault. optString returns an empty string when "created_at" is missing, but for an explicit null the lenient library returns the text null, and for an object both return its JSON text. The same rule fits here: a string, number or boolean passes through as text, and anything else becomes the empty string that a missing key already gives. An ordinary value such as "2015-06-01 10:00:00" comes out unchanged, as does a numeric timestamp written as text.

That matters downstream, because the class manager turns getmTime into a timestamp. It can already receive an empty string today, whenever the key is absent, so mapping the unusable cases onto it introduces no value it could not meet before. How the timestamp helper treats an empty string still has to be checked, but that question exists already.

One distinction must survive: no type list versus an empty one. The card fragment only records a card's types when getmType is not null, so a missing "items" has to keep giving null. Using optJSONArray does this directly, returning null both for a missing key and for a value that is not an array, which are the cases where getJSONArray throws today. If the array exists but every entry is unusable, the result is an empty list, not null, because the card did carry a list.

A smaller option would be to put a try and catch around getString inside the loop. That repairs the truncation under the strict library, but does nothing for the bogus text under the lenient one, and it would drop numbers under the strict one. Adding isNull to the loop would handle null but not nested values. Fetching the raw value with opt and testing its Java type covers all of these without relying on how either library converts, so I prefer it, with the test in a single place shared by the types and the time.

Since both of those fields get new reading rules, I would rather restructure the whole method than leave one long body of mixed styles. Each field gets its own small private static reader beside Parse, and parseData just assigns three results after the base parsing. The user reader keeps its present behaviour: getJSONObject still throws when "user" is missing or not an object, the catch leaves the user null, and the print is skipped. It keeps the broad catch because PiPiUser.parse may fail in ways I do not want to let escape.

Dropping the try blocks around the types and the time creates one thing to watch. Today, if parseData gets a null object and the base parsing tolerates it, each block fails on its own and all three fields stay null. Without those blocks a null object would throw from optJSONArray. An early return after the base parsing preserves the present result, with every field left null. The remaining calls, optJSONArray, opt and length, do not throw for a non-null object, so no catch is needed around them.

The printed output keeps its wording. The only difference is that the types line now also appears for a card whose list would previously have failed partway, and it shows the filtered list. The comments need attention too: the header says the fields are read in separate try blocks, which stops being true, and the field comments should state what null and empty mean, because callers depend on that.

A test should pin down the mixed list above giving run and swim in order, a number surviving as text, and a nested object being skipped. It should check that an absent "items" and a non-array "items" both give null, while an array of only nulls gives an empty list. For the time it should cover a normal string, an absent key and an explicit null, the last two both giving an empty string. A card with a missing user but good types is worth a case as well, since it shows that the fields still fail independently.

@@ -1,8 +1,9 @@
 /*
  * A summary view of a sports card: the owning user, a list of type strings and a creation-time
  * string. It is read from JSON only and has toString for display. Parse builds the object and
- * hands it to parseData, which reads "user", "items" and "created_at" in separate try blocks after
- * the base parsing, and prints the parsed user and types to standard output.
+ * hands it to parseData, which reads "user", "items" and "created_at" independently after the base
+ * parsing, and prints the parsed user and types to standard output. A value that cannot be used is
+ * left out on its own and does not affect the rest of the card.
  */
 package pipi.weightlimit.model.data;
 
@@ -21,12 +22,12 @@
     private PiPiUser mUser;
 
     /**
-     * 运动卡所包含的类型
+     * 运动卡所包含的类型，没有类型列表时为null，列表中没有可用条目时为空列表
      */
     private ArrayList<String> mType;
 
     /**
-     * 添加运动的时间
+     * 添加运动的时间，缺失或无法使用时为空字符串
      */
     private String mTime;
 
@@ -37,6 +38,64 @@
             cardInfo.parseData(object);
         }
         return cardInfo;
+    }
+
+    /**
+     * 读取运动卡片所属的用户
+     */
+    private static PiPiUser readUser(JSONObject object) {
+        PiPiUser user = null;
+        try {
+            // getJSONObject throws when "user" is missing or is not an object. The catch leaves
+            // user null, and the print on the next line is skipped.
+            user = PiPiUser.parse(object.getJSONObject("user"));
+            System.out.println("user = " + user.toString());
+        } catch (Exception e) {
+
+        }
+        return user;
+    }
+
+    /**
+     * 读取运动卡包含的类型，跳过无法使用的条目
+     */
+    private static ArrayList<String> readTypes(JSONObject object) {
+        // null means that the card has no type list at all, which callers tell apart from a list
+        // without usable entries.
+        JSONArray array = object.optJSONArray("items");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String type = readText(array.opt(i));
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        System.out.println("mtype = " + types.toString());
+        return types;
+    }
+
+    /**
+     * 读取运动卡创建的时间
+     */
+    private static String readTime(JSONObject object) {
+        // The creation time is kept as the raw text from the JSON.
+        String time = readText(object.opt("created_at"));
+        return time == null ? "" : time;
+    }
+
+    /**
+     * 将JSON中的简单值转换为文本，其他值返回null
+     */
+    private static String readText(Object value) {
+        // The type is checked here because org.json implementations differ in how getString and
+        // optString treat null and nested values.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public PiPiUser getmUser() {
@@ -64,7 +123,7 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，各字段独立读取，互不影响
      *
      * @param object
      */
@@ -72,38 +131,13 @@
     protected void parseData(JSONObject object) {
         super.parseData(object);
 
-        //运动卡片所属的用户
-        try {
-            // getJSONObject throws when "user" is missing or is not an object. The catch leaves
-            // mUser null, and the print on the next line is skipped.
-            mUser = PiPiUser.parse(object.getJSONObject("user"));
-            System.out.println("user = " + mUser.toString());
-        } catch (Exception e) {
-
+        // Without an object there is nothing to read, and the fields stay null.
+        if (object == null) {
+            return;
         }
-        //运动卡包含的类型
-        try {
-            // getJSONArray throws when "items" is missing, which leaves mType null. When "items"
-            // is present, mType is a fresh list, and an element that fails to read leaves only the
-            // strings before it.
-            JSONArray array  = object.getJSONArray("items");
-            if (array != null){
-                mType = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++){
-                    mType.add(array.getString(i));
-                }
-            }
-            System.out.println("mtype = " + mType.toString());
-        }catch (Exception e){
-
-        }
-        //运动卡创建的时间
-        try {
-            // The creation time is kept as the raw string from the JSON; optString gives "" when
-            // "created_at" is missing.
-            mTime = object.optString("created_at");
-        } catch (Exception e) {
-        }
+        mUser = readUser(object);
+        mType = readTypes(object);
+        mTime = readTime(object);
 
     }
 
